A screen built on this base activity can only reload its queued requests by going through the full loading state, so data the user is already reading gives way to the loading view, and a failure goes to the full-screen error path.

Screens need a way to reload the same requests in place. The current content stays visible while they run, success arrives through the usual result callbacks, and failure leaves the content alone with a brief notice that a screen can customise. Asking again while a load is running does nothing, and with no content yet it behaves like a normal load. Existing loads keep working as they do.

The need comes from how loadDataBackground begins. Once the message views are looked up it calls showLoadingContent and then Utils.loadingState, whatever is on screen at that moment. For a first load that is right. For a screen that already has data it means the user loses what they were reading just to find out whether anything newer exists.

The failure side has the same shape. The main load's onNetError posts a call to netErrorUi and nothing else, so there is one answer to every failed load. That answer suits a screen with nothing to show. It is out of proportion for a screen whose content is still perfectly usable, where a short notice is enough.

Nothing about the requests themselves stands in the way. loadDataAsync builds a new client on each call and hands it the whole queued list, and the list is not cleared, so sending the same set again is already supported. What is missing is a second way to start that work which leaves the screen alone, plus a way for the callbacks to know which kind of load they belong to.

I therefore give loadDataAsync a version that takes a boolean saying whether this is a refresh, and let the version without arguments pass false. The existing background task keeps calling the short form and needs no change. The flag is final and captured by the callbacks, so each load carries its own answer and a full load started later cannot relabel a refresh that is already in flight.

The code hints at another route, the separate path for loading more, and I decide against it. A refresh replaces the first set of results, so it belongs in the loadDataUi methods that already know how to display them, for one result or several. I also avoid netErrorMoreUi for the failure, because a screen may well override it to step back a page counter or restore a footer, and a failed refresh must not trigger that. A separate method, netErrorRefreshUi, with a short toast as its default keeps the two meanings apart.

To decide what a refresh request should do, the activity has to know what its queued requests have put on screen. I keep that in one int with three values: empty, loading and content. Empty covers both a screen that has never loaded and one whose load failed, since a refresh treats them alike. A second field, refreshing, records that a refresh is running. I prefer this to asking the views about their visibility, because showLoadedContent is abstract and each screen decides what it means.

Both fields belong to the main thread. The full load changes the state where it already touches views, and the callbacks change it inside the runnables posted through handler_. The worker only receives the boolean argument. As long as screens start loads from the main thread, which the view lookups practically require, no locking is needed.

Take a screen with currentRequestCode 0 that shows twenty rows and wants fresh ones. Under the present lines its only choice is loadDataBackground: the rows give way to the loading view, and a network error then ends in netErrorUi. Under the new lines refreshDataBackground finds the content state, sets refreshing and starts the worker without a single view call. A success goes through showLoadedState and on to the result callback. An error clears refreshing and calls netErrorRefreshUi, and the twenty rows are still there.

The second example is a screen that loads in onCreate and asks for a refresh in onResume. When onResume runs, the state is already loading, so the refresh returns and only one load is sent. If that first load fails, the state goes back to empty, and the next refresh call becomes an ordinary loadDataBackground with its loading view. That is what I want, because there is no content to preserve and silence would leave the user staring at an error.

The awkward case is a full load that starts while a refresh is still out. If the refresh fails at that point, a toast would talk about content that is no longer showing, while the full load is about to report its own result. So the error branch clears refreshing and calls netErrorRefreshUi only when the state is still content. If the refresh succeeds first, its data is shown, and the full load delivers again afterwards. Two overlapping full loads already deliver twice in this way, so I leave that alone.

The success branches of the two onSuccessLoaded methods do the same two steps today: clear the message views, then show the content. Both now need the state update as well, so I put all of it in showLoadedState. The order matters and stays: the views are settled before the subclass receives its data, so a no-data state it sets is not wiped. Calling showLoadedContent after a refresh should be harmless where content is already visible, and it is necessary when a full load has hidden it in the meantime. The comment on that method has to mention refreshes, because it lists when the method is called.

Two limits are worth knowing. Each client has caching on, for a refresh too, so whether a refresh can be answered from the cache probably depends on the cache setting each request was queued with; that still has to be checked in the client before a screen relies on it. Routing by currentRequestCode is also unchanged, and the value is still read when results arrive, so a screen that changes the code during a refresh sees the new value used.

If starting the worker's load throws, the refresh task passes the throwable to the default uncaught-exception handler, just like the other background tasks. The refreshing flag then stays set, which only matters if that handler lets the process live on. I accept that rather than give this one task its own error policy.

A test should pin the transitions with a controllable client. With content showing, a refresh must not call showLoadingContent, a failure must reach netErrorRefreshUi and not netErrorUi, and a success must reach the same loadDataUi method a full load would use. A second refresh before the first one finishes must send nothing, and neither must one with an empty queue. A refresh before any load must show the loading state, and a refresh that fails during a full load must stay silent. A plain loadDataBackground should still give the same calls in the same order, for both success and failure.

@@ -54,6 +54,16 @@
 	 * 发送请求，刷新UI
 	 */
 	final void loadDataAsync() {
+		loadDataAsync(false);
+	}
+
+	/**
+	 * 发送请求，刷新UI
+	 * 
+	 * @param refresh
+	 *            true when the content stays on screen during the load, so an error must not replace it
+	 */
+	final void loadDataAsync(final boolean refresh) {
 		// Each call builds a new client with caching on and hands it the whole queued list; the
 		// list is not cleared, so a later call resends the same requests unless clearApiRequest
 		// runs.
@@ -66,7 +76,16 @@
 				handler_.post(new Runnable() {
 					@Override
 					public void run() {
-						netErrorUi(code);
+						if (refresh) {
+							refreshing = false;
+							// A full load started in the meantime owns the screen and reports its
+							// own result, so the error is only shown over visible content.
+							if (SCREEN_CONTENT == screenState)
+								netErrorRefreshUi(code);
+						} else {
+							screenState = SCREEN_EMPTY;
+							netErrorUi(code);
+						}
 					}
 				});
 			}
@@ -78,8 +97,7 @@
 					public void run() {
 						// The message views are cleared and content shown before the subclass
 						// receives the data, so a no-data or error state it sets stays.
-						Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
-						showLoadedContent();
+						showLoadedState(refresh);
 						// Example: with currentRequestCode 3, a single result goes to
 						// loadDataUi(3, paging, target), which is empty by default, so the
 						// abstract loadDataUi(paging, target) is not called.
@@ -99,8 +117,7 @@
 					public void run() {
 						// After several results too, the message views are cleared and content shown
 						// before the subclass receives the data.
-						Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
-						showLoadedContent();
+						showLoadedState(refresh);
 						// Same choice for several results: 0 goes to loadDataUi(targets), any
 						// other code to loadDataUi(code, targets); both do nothing unless
 						// overridden.
@@ -154,6 +171,30 @@
 	int currentRequestCode = 0;
 
 	/**
+	 * What the queued requests have put on screen; only used on the main thread. SCREEN_EMPTY
+	 * covers both a screen that has not loaded yet and one whose load failed.
+	 */
+	private static final int SCREEN_EMPTY = 0;
+	private static final int SCREEN_LOADING = 1;
+	private static final int SCREEN_CONTENT = 2;
+	private int screenState = SCREEN_EMPTY;
+	/**
+	 * true from the start of a refresh until its result or error reaches the main thread.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Clears the message views and shows the content after a full load or a refresh succeeded.
+	 */
+	private void showLoadedState(boolean refresh) {
+		if (refresh)
+			refreshing = false;
+		screenState = SCREEN_CONTENT;
+		Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
+		showLoadedContent();
+	}
+
+	/**
 	 * 添加一个请求
 	 * 
 	 * @param url
@@ -262,6 +303,7 @@
 		llMsgLoading = (LinearLayout) findViewById(getResources().getIdentifier("llMsgLoading", "id", getPackageName()));
 		llMsgNetError = (LinearLayout) findViewById(getResources().getIdentifier("llMsgNetError", "id", getPackageName()));
 		llMsgNoData = (LinearLayout) findViewById(getResources().getIdentifier("llMsgNoData", "id", getPackageName()));
+		screenState = SCREEN_LOADING;
 		showLoadingContent();
 		Utils.loadingState(llMsgLoading, llMsgNetError, llMsgNoData);
 		// Only the client setup and execute call run in this task; the callbacks' view work
@@ -281,6 +323,39 @@
 	}
 
 	/**
+	 * Resends the queued requests while the current content stays on screen. Results go to the
+	 * loadDataUi overloads, an error to netErrorRefreshUi. Does nothing while a load or refresh is
+	 * running; without content on screen it is a normal loadDataBackground.
+	 */
+	public void refreshDataBackground() {
+		if (apiRequests.size() == 0 || refreshing || SCREEN_LOADING == screenState) {
+			return;
+		}
+		if (SCREEN_CONTENT != screenState) {
+			loadDataBackground();
+			return;
+		}
+		refreshing = true;
+		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+			@Override
+			public void execute() {
+				try {
+					loadDataAsync(true);
+				} catch (Throwable ex) {
+					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called when a refresh fails while the content is visible; the content is left as it is.
+	 */
+	public void netErrorRefreshUi(String message) {
+		Toast.makeText(this, "网络错误，请检查网络", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 创建新线程，加载数据
 	 * 
 	 * @param url
@@ -359,7 +434,8 @@
 	}
 
 	/**
-	 * Called on the main thread when the main load succeeds and when a loadDataMore request fails.
+	 * Called on the main thread when the main load or a refresh succeeds and when a loadDataMore
+	 * request fails.
 	 */
 	public abstract void showLoadedContent();
 
